When the carousel is asked to show a particular story, such as the one the viewer was closed on, it only makes sure that the story is somewhere in the row. A story that was off screen ends up against one edge, so the user cannot see what comes next on that side. Callers should be able to ask for the story to be placed in the middle of the row, as far as the ends of the list allow. This must also work when the request arrives while the carousel is stopped. Existing calls must behave as they do now.

scrollToStory(story) does two things when the carousel is running. It rebinds the rows through notifyDataSetChanged(), and it calls recyclerView.scrollToPosition(story). That second call only promises that the item becomes visible. The list scrolls as little as it can, so an item that was off screen stops against the edge of the row, and an item that is already fully visible does not move. After the viewer closes on a story, the user may therefore see it at the very edge, with nothing on one side to suggest that the row continues.

The need is for an optional placement, not for a different default. Other code already uses this view: StoriesBannerHolderImpl calls stop() on it, and StoriesTest holds a reference to one. Some callers probably pass only a position to scrollToStory. I add a second parameter, centered, with a default of false, so a call with one argument still compiles and still gets the plain scrollToPosition behaviour.

The obvious alternative is LinearLayoutManager's scrollToPositionWithOffset, which places an item at a given distance from the start of the row. To centre an item with it I need the item's width before the item is laid out. The width could be guessed from another child, but there may be no child yet, and the guess is wrong if widths differ. It is safer to let scrollToPosition bring the item in and then correct the position with the real bounds.

Those bounds exist only after the next layout pass, because both notifyDataSetChanged() and scrollToPosition() take effect there. I therefore store the position in storyToCenter and override onLayout. Once super.onLayout has laid out the list, centerStory looks up the item with findViewByPosition and scrolls by (item.left + item.right - recyclerView.width) / 2. This happens in the same layout pass, before anything is drawn, so the user should not see the item at the edge first. A one-off layout listener per call would also work, but two quick calls would leave two listeners competing. With a single field the latest request wins, and a later request without centring clears it.

Take a row that is 1080 pixels wide with items 240 pixels wide, and a request for a story beyond the right edge. With the present lines the item can come to rest with its left at 840 and its right at 1080, and it stays there. With centered set to true, the correction is (840 + 1080 - 1080) / 2, which is 420. The item moves to 420 through 660, and its middle is at 540, exactly half of the row's width. With centered left out, it stays at 840 through 1080 as before.

The ends of the list need no special handling. For the first story, with its left at 0 and its right at 240, the formula gives -420, but scrollBy cannot move the content past its start, so the story stays at the left edge. The last story is limited in the same way at the other end. The calculation uses left and right in the row's own coordinates, so it should hold in a right-to-left layout as well.

The stopped state needs a matching change. Today pendingStory keeps only an Int, and start() passes that Int back to scrollToStory. If nothing else changed, a centred request made while the carousel is stopped would lose its placement when it is replayed. I replace the field with pendingScroll, which holds a small private StoryScroll with both the position and the centered flag, and start() passes both on. Keeping them in one object means they cannot get out of step, and the last request made while stopped still replaces earlier ones.

If the story has no view after the layout pass, for example because the list is still empty or the position is out of range, centerStory returns without scrolling. storyToCenter is cleared after that pass in any case. Otherwise a much later layout could move the row after the user has already scrolled it by hand. If stop() is called between a request and its layout pass, the centring still completes, just as the jump that was already requested does.

Tests should pin the position after a layout pass. A centred request for a story in the middle of a long list should leave the item's middle within a pixel of half the row's width, and the first story should stay at the start. A request with centered set to true, made between stop() and start(), should give the same result once the carousel starts and is laid out. A centred request followed at once by a plain one for another story should leave that second story where scrollToPosition puts it.

@@ -25,7 +25,10 @@
 
     /** False while stopped: scrolling to a story is then left until the carousel starts again. */
     private var running = true
-    private var pendingStory: Int? = null
+    private var pendingScroll: StoryScroll? = null
+
+    /** The story to move to the middle of the row once the list is next laid out, if any. */
+    private var storyToCenter: Int? = null
 
     /**
      * The row shows once the view model gives it stories, and hides when their load fails or finds
@@ -40,6 +43,23 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Centres the story asked for, if any: its width and its place in the row are only known once
+     * the list is laid out. The request is dropped when the list has no such story to show, so
+     * that a later layout does not move the row under the user.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        storyToCenter?.let { centerStory(it) }
+        storyToCenter = null
+    }
+
+    /** Near the ends of the list the row scrolls only as far as there are stories. */
+    private fun centerStory(story: Int) {
+        val item = recyclerView.layoutManager?.findViewByPosition(story) ?: return
+        recyclerView.scrollBy((item.left + item.right - recyclerView.width) / 2, 0)
     }
 
     /**
@@ -64,20 +84,28 @@
 
     fun start() {
         running = true
-        pendingStory?.let { scrollToStory(it) }
+        pendingScroll?.let { scrollToStory(it.story, it.centered) }
     }
 
     /**
      * Brings the story at the given position into view (e.g. the one the viewer was closed on) and
      * binds the rows again, so the stories seen meanwhile show as seen.
+     *
+     * By default the row scrolls no further than it must, which can leave the story at its edge.
+     * With [centered] the story goes to the middle of the row, as far as the ends of the list
+     * allow, so its neighbours show on both sides.
      */
-    fun scrollToStory(story: Int) {
+    fun scrollToStory(story: Int, centered: Boolean = false) {
         if (!running) {
-            pendingStory = story
+            pendingScroll = StoryScroll(story, centered)
             return
         }
-        pendingStory = null
+        pendingScroll = null
+        storyToCenter = if (centered) story else null
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.scrollToPosition(story)
     }
+
+    /** A call of [scrollToStory] made while stopped, kept for the next start. */
+    private class StoryScroll(val story: Int, val centered: Boolean)
 }
